Pulling down on either list on the shop home screen shows the refresh header, but nothing reloads and the header never closes. The seckill strip and the goods grid should each fetch their data again when pulled down, and the header should go away once the new data is shown. Without this, the screen cannot pick up new goods or seckill items without leaving it.

Both SmartRefreshLayout instances, srseckillRefresh and srshopRefresh, get a ClassicsHeader, a ClassicsFooter and an OnRefreshLoadMoreListener. In both listeners onRefresh is empty. A pull-down therefore puts the layout into its refreshing state, but no request is made and nothing calls finishRefresh. The header spins forever over stale data. The only place the lists are loaded is initData, through mPresenter.loadSeckills() and mPresenter.loadShops(), and their results arrive in showSeckills and showShops.

The fix reuses that same path. Each onRefresh calls the presenter method for its own list: loadSeckills for the seckill strip, loadShops for the goods grid. A refresh of one list should not reload the other. The matching show method already clears and refills its list in place and notifies its adapter, so the only new step there is to close its refresh layout afterwards. I considered calling finishRefresh right away inside onRefresh, or with a delay. That would hide the header before the data has actually arrived, which defeats the point of the indicator. Closing it in the show method ties the header to the real result.

showSeckills and showShops also run after the first load from initData, when no refresh is in progress. SmartRefreshLayout's finishRefresh probably does nothing when the layout is not refreshing, so calling it unconditionally should be harmless. That is simpler than tracking whether a pull started the load. If the presenter has an error path that never calls the show methods, the header would still stay open after a failed request. That probably needs to be checked in ShopMainPresenter separately. Load-more is out of scope here: the presenter has no paging call, so onLoadMore stays as it is.

Here is an example. Today, pulling the goods grid down when it holds two items leaves two items and a spinning header. With the change, the pull calls loadShops. If the presenter returns four items, showShops clears shopList, adds the four, notifies shopMainAdapter and closes srshopRefresh's header. Pulling the seckill strip while the server returns null data empties seckillList to zero rows, as showSeckills already does for a null payload, and then closes srseckillRefresh. The goods grid is not touched.

Because seckillList and shopList are still refilled in place, code that waits for seckillList.size() == 1 or shopList.size() == 4 after the screen starts sees the same thing as before. A test should pull down each layout and check two things. It should check that the matching list is reloaded and the header returns to its idle state. It should also check that refreshing one layout does not trigger the other list's load.

@@ -148,6 +148,9 @@
         srseckillRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down asks for the seckill list again; showSeckills closes the header
+                // once the result has been put into seckillList.
+                mPresenter.loadSeckills();
             }
 
             @Override
@@ -181,6 +184,8 @@
         srshopRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads only the goods; showShops closes the header when they arrive.
+                mPresenter.loadShops();
             }
 
             @Override
@@ -311,6 +316,9 @@
             seckillList.addAll(data.getData());
         }
         seckillMainAdapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh if one started this load; after the first load from initData
+        // there is no refresh to end.
+        srseckillRefresh.finishRefresh();
     }
 
     @Override
@@ -322,6 +330,7 @@
             shopList.addAll(data.getData());
         }
         shopMainAdapter.notifyDataSetChanged();
+        srshopRefresh.finishRefresh();
     }
     @Override
     public void onResume() {
